The platform service can bind a device, log a user in, refresh the token and reset passwords, but it has no way to end a session on the server. When a user signs out, the app can only drop its local copy of the token. The access token and refresh token stay valid on the platform until they expire, so anyone holding a copied token keeps access after the user believes they have left. The service should offer a sign-out call that tells the auth server to invalidate the current session. Existing calls must keep working unchanged.

The interface is a Retrofit description of the platform's account endpoints, grouped under two path families. The `docker/auth/` family handles unauthenticated work: the public key, password login, the combined account-and-SMS login, SMS-only login, sending codes and resetting a forgotten password. The `docker/upms/` family handles things done while logged in or during binding, such as `serviceInfo` lookup, sending a verify code and resetting the password. Every method returns an RxJava `Observable` of a DTO, and the interface Javadoc sums the whole thing up as "Platform binding, login, token and password services."

The token lifecycle has a gap. Three login methods (`passwordLogin`, `nanjingLogin`, `smsLogin`) return a `LoginNewDto`, and `refreshToken` trades a refresh token for a new `LoginNewDto`. Nothing ends the lifecycle. A sign-out screen built on this interface can only clear stored credentials on the device. The session itself, meaning the access token and the refresh token that `refreshToken` accepts, stays valid on the server until it expires. For an app that manages safety data across customer sites, a server-side sign-out is the obvious missing piece. It also makes "switch account" behave the way users expect.

I want one new call in the `docker/auth/` family, next to `refreshToken`, because it belongs to the same token lifecycle. The auth family already owns login and refresh, so `docker/auth/logout` fits the naming there. For the HTTP method I prefer DELETE. Logging out removes the session resource, and it keeps the call clearly apart from the POST-based logins in the same block. Like `resetPassword` and `resetUserPassword`, it returns a `CommonDataDto`. That is the envelope the file already uses for calls that only report success or failure with no payload.

The harder question is how the call identifies the session. `refreshToken` passes its token as a `@Query` parameter, and I could copy that shape. Identifying the session to end by the access token in a header is more conventional, though, and it does not repeat the query-string pattern for yet another credential. So the method takes one `@Header("Authorization")` parameter. Logged-in calls such as `getVerifyCode` and `resetPassword` take no token argument at all, which suggests an interceptor in the Retrofit setup probably adds the header for them. An explicit parameter is still the right choice for logout. The app may want to end a session after it has already cleared its in-memory token, or end a session other than the one the interceptor holds, for example during an account switch. Retrofit gives an explicit `@Header` argument alongside any interceptor-added header, and the caller decides exactly which value is sent. The Javadoc has to say that the argument is the full header value, including whatever scheme prefix the rest of the app uses. The interface should not guess that prefix.

This needs two new imports, `retrofit2.http.DELETE` and `retrofit2.http.Header`, both from the Retrofit package the file already imports from. They go in alphabetical order within the existing `retrofit2.http` block, so that stays sorted: Body, DELETE, GET, Header, POST, PUT, Path, Query. The interface Javadoc currently lists binding, login, token and password services. After the change it should also mention logout, or the summary undersells the interface.

Nothing else moves. The eleven existing methods keep their names, annotations, paths and parameter types. That matters because callers get the interface through `RetrofitUtil.getInstance().createServiceFactory(ApiService.class)` and call methods like `sendValidateCode(phone)` and `getServiceInfo(promaryKey)` directly. Adding a method to an interface that only Retrofit implements cannot break those call sites, because no hand-written class implements `ApiService`. Retrofit builds the proxy from the annotations.

Some edge cases are worth noting in the documentation rather than in code, since an interface method has no body. An expired or already-revoked token will probably get an error status or a failure `CommonDataDto` from the server. Callers should clear local credentials whatever the result, or a stale token would block sign-out on the device. A null header value would make Retrofit leave the Authorization header out of the request, so callers must pass a real value. I don't want to add a guard for that here. The interface has no place for one, and the other methods don't guard their arguments either.

For an example, take a signed-in user who taps sign out with access token value "abc". Today the app can only forget "abc" locally. Any later request carrying "abc", and any `refreshToken` call with the matching refresh token, still succeeds on the server until expiry. With the new method, the app calls `logout("<scheme> abc")`. Retrofit issues DELETE `docker/auth/logout` with that Authorization header, and the observable emits a `CommonDataDto` describing the outcome. After a success, a `refreshToken` call with the old refresh token should be refused by the server. A second example is an account switch. The app calls logout with the first user's header value before logging the second user in through `passwordLogin`, and the two sessions never overlap on the server.

A test for this can stay at the Retrofit level. Build the service against a mock web server and call `logout` with a known value. Then assert that the recorded request uses the DELETE method, the path ends in `docker/auth/logout`, and the Authorization header equals the passed string exactly, with nothing prepended. A second case should feed back a failure body and check that it is delivered as a `CommonDataDto` through `onNext`, the same way the password-reset calls report failures, rather than being swallowed. Existing tests for the other endpoints, if any, should pass unchanged.

The screens that offer sign-out will need to call the new method and then clear local state. That wiring lives in the activities and is a separate step. This change only makes the server-side sign-out available through the same service factory that the password-reset screens already use.

@@ -10,14 +10,16 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Platform binding, login, token and password services.
+ * Platform binding, login, logout, token and password services.
  */
 public interface ApiService {
 
@@ -66,6 +68,17 @@
     Observable<LoginNewDto> refreshToken(@Query("refreshToken") String refreshToken);
 
     /**
+     * 退出登录，使服务端当前会话（token及refreshToken）失效
+     * <p>
+     * 调用方应在请求结束后（无论成功与否）清除本地保存的登录信息，
+     * 以免已过期或已失效的token导致无法退出。
+     *
+     * @param authorization 完整的Authorization请求头值（包含应用使用的认证前缀），不能为null
+     */
+    @DELETE("docker/auth/logout")
+    Observable<CommonDataDto> logout(@Header("Authorization") String authorization);
+
+    /**
      * 发送重置密码的验证码（已登录）
      */
     @GET("docker/upms/userInfo/verifyCode/{phone}")
